The viewed-package reordering in the banner ads adapter is hard to read and easy to break. Both loops fetch the same list entry again and again. They also spell out the same "ad exists and has a package name" condition twice, once as the match test and once negated. The second loop has an empty if branch that does nothing. The stored viewed package name is re-read on every candidate entry. I want the reordering expressed once and plainly, with exactly the same ordering, dropping, capping and fallback results as today.

Today `getAdsByViewed` only reorders when the kill-switch flag is on and a viewed package name is stored. It then makes two passes over the incoming list. The first pass puts every entry into `blackListedAppList`, null or not, up to and including the first entry whose package name equals the viewed one, and records that index in `i`. The second pass starts at `i + 1` and keeps only entries that have an ad and a package name. The result is the kept entries followed by the blacklisted tail, capped by `getMaxSizeTrendingAds`.

The logic is fine, but it is buried. The first loop calls `mTrendingNativeAdList.get(index)` up to five times in one iteration. Each time it asks `AdsPrefs.getInstance().getAdViewedPackageName()` again, even though the same value was read a few lines earlier for the emptiness check. The second loop writes the same null chain in negated form, followed by an empty if body and an else that does the real work. Anyone changing which entries count as usable has to keep two inverted copies of one condition in sync.

My plan has three parts. First, read the viewed package name once into a local, inside the kill-switch branch, so the prefs are still untouched when the flag is off. Second, pull one entry per iteration into a local `ad`. Third, move the "non-null ad with non-null `nativeAd` and non-null package name" test into a small private helper, which both loops call. The second loop then becomes a positive `if (hasPackageName(ad))` that adds the entry, and the empty branch goes away.

In the first loop I also move the `blackListedAppList.add` in front of the match test. Today the matching entry is added inside the if and then the loop breaks. Every other entry is added after the if. Either way each scanned entry is added exactly once, in scan order, and the match is the last one. Adding first and then breaking on a match gives the same list with one add call instead of two. The inline comment about entries going into the tail unchecked has to be reworded so it also covers the match.

I considered going further, for example replacing the two loops with a rotation built from `subList` calls. I decided against it. The second pass drops unusable entries while the tail keeps them, so a plain rotation would change results. A rotation would also quietly change the "no match means original order" behaviour, which today comes from `i` staying at the list size. The recorded-index approach and the `blackListedAppList.size() == 0` fallback stay as they are. That comment remains true, because every scanned entry is still added.

Edge cases need a closer look. If the input list is empty, the first loop never runs, the tail is empty, and the early return still applies. If nothing matches, every entry lands in the tail and `i` stays at `size()`, so the second loop adds nothing and the original order comes back. A null entry before the match is still kept in the tail, because the helper is not consulted for the add. A null entry after the match is still dropped, because `hasPackageName(null)` is false. Reading the preference once cannot change the outcome unless the stored value changes during this synchronous loop, which is very unlikely. The match still needs a non-null package name before `equals` is called, so no new null pointer path appears.

Here are two inputs. With ads A, B, C, D, E and C as the viewed package, the first loop collects A, B, C and stops at index 2. The second appends D and E, giving D, E, A, B, C, which the default cap of 4 cuts to D, E, A, B. This holds under both the present and the new lines. With A, null, C, D, E and C viewed, the tail is A, null, C and the head is D, E. Both versions give D, E, A, null, C, capped to D, E, A, null. With A, B, C, null, E and C viewed, the null after the match is dropped in both versions, giving E, A, B, C.

A test should pin down these outcomes with the flag on and a viewed name stored. It should cover a match in the middle, no match at all, an empty list, and null or package-less entries on either side of the match. It should also confirm that with the flag off, the list is only capped. Nothing outside `getAdsByViewed` has to change. The constructor and `AllRecommendedAppsAdapter` keep passing the same list and get the same ordered, capped result.

@@ -63,7 +63,8 @@
      */
     private List<AppNextAd> getAdsByViewed(List<AppNextAd> mTrendingNativeAdList) {
         if (KillSwitchPrefs.getInstance().isStaticAdLayoutEmojiNumRowEnabled()) {
-            if (StringUtils2.isNullOrEmpty(AdsPrefs.getInstance().getAdViewedPackageName())) {
+            String viewedPackageName = AdsPrefs.getInstance().getAdViewedPackageName();
+            if (StringUtils2.isNullOrEmpty(viewedPackageName)) {
                 return getMaxSizeTrendingAds(mTrendingNativeAdList);
             } else {
                 // Ads that follow the last viewed one go first, the viewed one and those before it go last
@@ -73,15 +74,14 @@
                 // the result keeps the original order.
                 int i = mTrendingNativeAdList.size();
                 for (int index = 0; index < mTrendingNativeAdList.size(); index++) {
-                    if (mTrendingNativeAdList.get(index) != null && mTrendingNativeAdList.get(index).nativeAd != null
-                            && mTrendingNativeAdList.get(index).nativeAd.getAppPackageName() != null
-                            && mTrendingNativeAdList.get(index).nativeAd.getAppPackageName().equals(AdsPrefs.getInstance().getAdViewedPackageName())) {
-                        blackListedAppList.add(mTrendingNativeAdList.get(index));
+                    AppNextAd ad = mTrendingNativeAdList.get(index);
+                    // Entries up to and including the match go into the tail, those before it
+                    // unchecked, null ones included.
+                    blackListedAppList.add(ad);
+                    if (hasPackageName(ad) && ad.nativeAd.getAppPackageName().equals(viewedPackageName)) {
                         i = index;
                         break;
                     }
-                    // Entries before the match go into the tail unchecked, null ones included.
-                    blackListedAppList.add(mTrendingNativeAdList.get(index));
                 }
 
                 // Only true for an empty input list, since every scanned entry is added above.
@@ -91,11 +91,9 @@
 
                 for (i = i + 1; i < mTrendingNativeAdList.size(); i++) {
                     // Entries after the match that lack an ad or a package name are dropped.
-                    if (mTrendingNativeAdList.get(i) == null || mTrendingNativeAdList.get(i).nativeAd == null ||
-                            mTrendingNativeAdList.get(i).nativeAd.getAppPackageName() == null) {
-
-                    } else {
-                        newAdList.add(mTrendingNativeAdList.get(i));
+                    AppNextAd ad = mTrendingNativeAdList.get(i);
+                    if (hasPackageName(ad)) {
+                        newAdList.add(ad);
                     }
                 }
                 newAdList.addAll(blackListedAppList);
@@ -104,6 +102,14 @@
             }
         }
         return getMaxSizeTrendingAds(mTrendingNativeAdList);
+    }
+
+    /**
+     * True when the entry holds an ad with a package name, the only entries the viewed-package
+     * reordering can match, and the only ones it keeps after the match.
+     */
+    private boolean hasPackageName(AppNextAd ad) {
+        return ad != null && ad.nativeAd != null && ad.nativeAd.getAppPackageName() != null;
     }
 
     /**
